The diff parser collects its SQL value fragments in buffers whose names contradict their contents: `deletedIds` holds paths, `deletedNames` holds fs_ids, `dirValues` holds album tuples and `ftsValues` holds album-delete paths. Comma placement relies on separate first-entry flags, and the two FTS lists borrow theirs from other lists. One wrong flag or buffer would send malformed or misdirected SQL to the batch database writes. Rework how the fragments are collected so that every list says what it holds and is correct on its own. The resulting `Chunk` must stay exactly the same, including null for empty lists.

The parser's job is to turn one diff response into a `ChunkPayload` of six comma-joined fragments. Today it does that with six `StringBuilder` fields and four boolean flags, `insertFirst`, `deletedFirst`, `dirFirst` and `ftsFirst`. Each flag does two jobs: it suppresses the leading comma, and after the loop it says whether the list is empty. The output is right, but only because several separate pieces of code agree with each other.

The first weakness is naming. `deletedIds` receives `pathSql`, while `deletedNames` receives `fsId`, so the two names are close to swapped. `dirValues` receives the album tuple, and `ftsValues` receives the quoted path of a deleted album-eligible file, which has nothing to do with full-text search. A comment already concedes the last one with "Despite its name". These strings become parts of batch writes, so somebody who trusts a name here can easily route a value to the wrong statement.

The second weakness is that six lists share four flags. The FTS update builder gets its comma when the insert builder gets one, and the FTS delete list follows `deletedFirst`. That works because `checkFts` is fixed for the whole loop, as the present comment explains. If somebody later gives one of those lists a condition of its own, the borrowed flag stops matching, and the result is a leading or doubled comma that shows up only when the SQL runs.

The third weakness is the scratch buffer. Every quoted string except the fs_id and the md5 goes through `ftsUpdateValues.setLength(0).let { ftsUpdateValues }` followed by a separate `toString()`. The pattern appears five times, for the path, the file name, the parent directory, the sort name and the real category. The reset is hidden inside an argument, and the buffer's name suggests FTS tuples, which really live in `updateValues`. On top of that, a local `updateValues` shadows the field, so the appends have to spell out `this.updateValues`.

I want the separator rule in one place, so I introduce a small private class, `SqlValueList`, that owns a `StringBuilder` and offers `clear`, `add` and `joinedOrNull`. `add` writes a comma only when the buffer already has content. `joinedOrNull` returns null when nothing was added. With that, no list needs a flag and no list depends on another, and the six fields can take names that match what they carry.

Using buffer length as the emptiness test is safe only if no fragment is ever an empty string, because an empty first fragment would lose its comma. That holds for everything added here. Paths and fs_ids are escaped literals, so they carry at least their two quote characters, and the insert, FTS and album fragments are parenthesised tuples. I state that assumption in the class comment, since a future caller has to respect it.

The obvious alternative is ordinary `MutableList<String>` objects with `joinToString`. It is shorter, but it keeps every tuple alive as its own string until the end of the chunk and then builds the joined string as well. The present code deliberately clears and reuses its builders across chunks, and I prefer to keep that property. Merely renaming the fields is the other cheap option, and it would leave the borrowed flags, which I consider the riskier half of the problem.

For quoting I add `quoteSql`, which clears the scratch buffer, calls `appendEscapedSQLString` and returns the text. It takes a nullable string because `serverFilename` is nullable and is passed straight to that call today; I do not want to introduce a new check or a new fallback there. The category code keeps its own `takeIf` and its `''` fallback, and only the inner two-step escape changes.

Take a chunk with FTS enabled and two deleted entries: path `/a'b` with fs_id 11, and path `/c.jpg` with fs_id 12, where only the second has `needAddToAlbum` true. At present the first entry flips `deletedFirst` and appends `'/a''b'` to `deletedIds` and `'11'` to `deletedNames`. The second appends a comma to both, then `'/c.jpg'` and `'12'`, and it flips `ftsFirst` before putting `'/c.jpg'` in `ftsValues`. The payload carries `'/a''b','/c.jpg'`, then `'11','12'`, then `'/c.jpg'`, and null for the insert, FTS update and album fragments.

With the new lists the same input calls `deletedPaths.add` twice, `ftsDeletedIds.add` twice and `albumDeletedPaths.add` once. Each list sees its own empty buffer on the first call and writes its own comma on the second, which gives the same three strings. The untouched lists return null from `joinedOrNull`. The album path is now added after the main path rather than before it, but they go to different buffers, so the order cannot show.

Now take two live entries with FTS disabled. Today the local `updateValues` is null both times, the field stays empty, and the `!insertFirst && checkFts` test yields null for the FTS update fragment. In the new form `ftsUpdateTuples.add` is never called, so the same null falls out of the list being empty, and `checkFts` need not be consulted again after the loop. The insert fragment is the two tuples with one comma between them in both versions.

Clearing has to stay at the start of a non-empty chunk. `DiffSession` registers a single deserializer instance with its Gson object, so one instance can parse many chunks, and text left over from an earlier one would otherwise be written again. Clearing at the start also covers a parse that throws halfway, since whatever it left behind is dropped before the next chunk adds anything. All six lists are cleared together there, just as the builders are now.

The argument order passed to `ChunkPayload` is the detail I most need to get right, because all six arguments come from the same kind of list and the compiler would not notice a swap. It stays insert, deleted, FTS update, FTS deleted, album, album deleted. The file's header comment also speaks of the `StringBuilder`s as instance state, so it needs to speak of the value lists instead.

A test should parse a chunk that mixes live and deleted entries, with one album-eligible file of each sort, and compare all six payload fields as exact strings, once with FTS on and once with it off. It should also parse a chunk of deletions only, to pin the null insert fragment, and a second chunk on the same instance, to prove nothing leaks from the first. A path containing a single quote belongs in that data, so the quoting helper is covered by the same comparison.

@@ -3,7 +3,7 @@
  * for batch database writes. parseDiffResponse walks each path entry of "entries" and sorts it.
  * Live entries go into insert tuples, optional FTS update tuples and, for non-directory files of
  * category 1 or 3, album tuples. Deleted entries go into path lists, fs_id lists and album-delete
- * paths. The StringBuilders are instance state, reused and cleared for each non-empty chunk, while
+ * paths. The value lists are instance state, reused and cleared for each non-empty chunk, while
  * latestMtime and parseReported keep their values across all chunks one instance parses. A
  * non-zero errno throws instead of returning a Chunk.
  */
@@ -37,28 +37,31 @@
     private val nameConverter = SortNameHelper()
 
     /**
-     * The builders below are cleared at the start of each non-empty chunk rather than recreated,
-     * so one instance reuses them across chunks.
-     */
-    private val deletedIds by lazy { StringBuilder() }
-
-    private val insertValues by lazy { StringBuilder() }
-
-    private val deletedNames by lazy { StringBuilder() }
-
-    private val updateValues by lazy { StringBuilder() }
-
-    private val dirValues by lazy { StringBuilder() }
-
-    /**
-     * Despite its name, this collects the quoted paths of deleted album-eligible files.
-     */
-    private val ftsValues by lazy { StringBuilder() }
-
-    /**
-     * Scratch buffer: each use clears it, appends one escaped string and reads it back out.
-     */
-    private val ftsUpdateValues by lazy { StringBuilder() }
+     * Each list below becomes one ChunkPayload argument. They are cleared at the start of each
+     * non-empty chunk rather than recreated, so one instance reuses them across chunks.
+     */
+    private val insertTuples by lazy { SqlValueList() }
+
+    private val deletedPaths by lazy { SqlValueList() }
+
+    /**
+     * These two are filled only while FTS is enabled.
+     */
+    private val ftsUpdateTuples by lazy { SqlValueList() }
+
+    private val ftsDeletedIds by lazy { SqlValueList() }
+
+    /**
+     * These two are filled only by album-eligible files.
+     */
+    private val albumTuples by lazy { SqlValueList() }
+
+    private val albumDeletedPaths by lazy { SqlValueList() }
+
+    /**
+     * Scratch buffer for quoteSql, which clears it on every use.
+     */
+    private val escapeBuffer by lazy { StringBuilder() }
 
     /**
      * Resolved at construction, because the formatter initializers below read it immediately.
@@ -107,18 +110,12 @@
                     if (entries.isEmpty()) {
                         return@run
                     }
-                    // Each flag stays true until the first value of its kind is appended, which
-                    // both suppresses the leading comma and later marks that list as empty.
-                    var deletedFirst = true
-                    var insertFirst = true
-                    var dirFirst = true
-                    var ftsFirst = true
-                    deletedIds.setLength(0)
-                    insertValues.setLength(0)
-                    deletedNames.setLength(0)
-                    updateValues.setLength(0)
-                    dirValues.setLength(0)
-                    ftsValues.setLength(0)
+                    insertTuples.clear()
+                    deletedPaths.clear()
+                    ftsUpdateTuples.clear()
+                    ftsDeletedIds.clear()
+                    albumTuples.clear()
+                    albumDeletedPaths.clear()
                     //FTS是否支持
                     val checkFts = SearchFtsConfig.checkFtsEnabled().d("文件名fts表是否存在")
 
@@ -126,10 +123,7 @@
                     for (entry in entries) {
                         val path = entry.key
                         val fileInfoJson = entry.value.asJsonObject ?: continue
-                        // appendEscapedSQLString wraps the text in single quotes and doubles any
-                        // embedded quote, so a path like /a'b becomes '/a''b'.
-                        DatabaseUtils.appendEscapedSQLString(ftsUpdateValues.setLength(0).let { ftsUpdateValues }, path)
-                        val pathSql = ftsUpdateValues.toString()
+                        val pathSql = quoteSql(path)
                         val isDeleted = fileInfoJson.get("isdelete")?.asInt ?: 0
                         // An entry without fs_id is skipped entirely, including the latestMtime
                         // update.
@@ -142,8 +136,7 @@
                         val serverMtime = fileInfoJson.get("server_mtime")?.asLong ?: 0
                         if (isDeleted == 0) {
                             val serverFilename = fileInfoJson.get("server_filename")?.asString
-                            DatabaseUtils.appendEscapedSQLString(ftsUpdateValues.setLength(0).let { ftsUpdateValues }, serverFilename)
-                            val serverFileNameFtsSql = ftsUpdateValues.toString() //文件名FTS字段
+                            val serverFileNameFtsSql = quoteSql(serverFilename) //文件名FTS字段
 
                             var serverCtime = fileInfoJson.get("server_ctime")?.asLong ?: 0
                             val localCtime = fileInfoJson.get("local_ctime")?.asLong ?: 0
@@ -155,20 +148,15 @@
 
                             val size = fileInfoJson.get("size")?.asLong ?: 0
                             val parentDir = PathUtils.getParent(path)
-                            DatabaseUtils.appendEscapedSQLString(ftsUpdateValues.setLength(0).let { ftsUpdateValues }, parentDir)
-                            val parentDirSql = ftsUpdateValues.toString()
-                            DatabaseUtils.appendEscapedSQLString(ftsUpdateValues.setLength(0).let { ftsUpdateValues }, nameConverter.toSortName(serverFilename))
-                            val sortCode = ftsUpdateValues.toString() //排序名字段
+                            val parentDirSql = quoteSql(parentDir)
+                            val sortCode = quoteSql(nameConverter.toSortName(serverFilename)) //排序名字段
 
                             val sharId = fileInfoJson.get("share")?.asInt ?: -1
                             // share 为 -1 时不查询共享及收藏标记
                             val isCollectionOrPinFlag = sharId == -1
                             val realCategory = fileInfoJson.get("real_category")?.asString ?: ""
                             val realCategorySql = realCategory.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        DatabaseUtils.appendEscapedSQLString(ftsUpdateValues.setLength(0).let { ftsUpdateValues }, it)
-                                        ftsUpdateValues.toString()
-                                    } ?: "''"
+                                    ?.let { quoteSql(it) } ?: "''"
 
                             // FTS 更新值与公共字段共用的开头: (fs_id,文件名
                             val ftsSqlHead = "($fsId,$serverFileNameFtsSql"
@@ -203,25 +191,10 @@
                                     .append(realCategorySql)//real_category字段
                                     .append(')')
                                     .toString()
-                            // This local shadows the field, which is why the appends below go
-                            // through this.updateValues.
-                            val updateValues = if (checkFts) "$ftsSqlHead)" else null
-
-                            // A comma goes before every tuple but the first, so three live entries
-                            // give (...),(...),(...).
-                            if (insertFirst) {
-                                insertFirst = false
-                            } else {
-                                insertValues.append(",")
-                                if (updateValues != null) {
-                                    this.updateValues.append(",")
-                                }
-                            }
-                            // The FTS separator is tied to the insert separator; this works
-                            // because checkFts is fixed for the whole loop.
-                            insertValues.append(sqlBody)
-                            if (updateValues != null) {
-                                this.updateValues.append(updateValues)
+                            insertTuples.add(sqlBody)
+                            // The FTS tuple holds only the shared head, closed right away.
+                            if (checkFts) {
+                                ftsUpdateTuples.add("$ftsSqlHead)")
                             }
 
                             if (needAddToAlbum) {
@@ -248,39 +221,17 @@
                                         .append(month).append(",")
                                         .append(day).append(')')
                                         .toString()
-                                if (dirFirst) {
-                                    dirFirst = false
-                                } else {
-                                    dirValues.append(",")
-                                }
-                                dirValues.append(album)
+                                albumTuples.add(album)
                             }
                         } else {
-                            // Deleted entries share one first-flag between the path list and the
-                            // fs_id list, keeping their comma positions aligned.
-                            if (deletedFirst) {
-                                deletedFirst = false
-                            } else {
-                                deletedIds.append(",")
-                                if (checkFts) {
-                                    deletedNames.append(",")
-                                }
+                            // Deletes are keyed by quoted path, except in the FTS list, which is
+                            // keyed by escaped fs_id.
+                            deletedPaths.add(pathSql)
+                            if (checkFts) {
+                                ftsDeletedIds.add(fsId)
                             }
-
                             if (needAddToAlbum) {
-                                if (ftsFirst) {
-                                    ftsFirst = false
-                                } else {
-                                    ftsValues.append(",")
-                                }
-                                ftsValues.append(pathSql)
-                            }
-
-                            // Deletes are keyed by quoted path here and by escaped fs_id in
-                            // deletedNames.
-                            deletedIds.append(pathSql)
-                            if (checkFts) {
-                                deletedNames.append(fsId)
+                                albumDeletedPaths.add(pathSql)
                             }
                         }
                         // Deleted entries count as well; for mtimes 100, 300 and 200 across
@@ -293,16 +244,14 @@
 
                     // Each list becomes null when it got no entries, so a chunk of only deletions
                     // has a null insert fragment.
-                    val sqlsInsert = if (insertFirst) null else insertValues.toString()
-                    val sqlsDeleted = if (deletedFirst) null else deletedIds.toString()
-                    // updateValues here is the builder field, since the local copy went out of
-                    // scope with the loop.
-                    val sqlsFtsUpdate = if (!insertFirst && checkFts) updateValues.toString() else null
-                    val sqlsFtsDeleted = if (!deletedFirst && checkFts) deletedNames.toString() else null
-                    val sqlsAlbum = if (dirFirst) null else dirValues.toString()
-                    val sqlAlbumDeleted = if (ftsFirst) null else ftsValues.toString()
-
-                    payload = ChunkPayload(sqlsInsert, sqlsDeleted, sqlsFtsUpdate, sqlsFtsDeleted, sqlsAlbum, sqlAlbumDeleted)
+                    payload = ChunkPayload(
+                            insertTuples.joinedOrNull(),
+                            deletedPaths.joinedOrNull(),
+                            ftsUpdateTuples.joinedOrNull(),
+                            ftsDeletedIds.joinedOrNull(),
+                            albumTuples.joinedOrNull(),
+                            albumDeletedPaths.joinedOrNull()
+                    )
                 }
             }
 
@@ -325,6 +274,16 @@
         }
     }
 
+    /**
+     * Returns text as an SQL string literal, wrapped in single quotes with any embedded quote
+     * doubled, so a path like /a'b becomes '/a''b'.
+     */
+    private fun quoteSql(text: String?): String {
+        escapeBuffer.setLength(0)
+        DatabaseUtils.appendEscapedSQLString(escapeBuffer, text)
+        return escapeBuffer.toString()
+    }
+
     private var parseReported = false
 
     /**
@@ -333,4 +292,30 @@
      */
     private val storageSuccess by lazy { DiffConfig.isSuccessful() }
 
+    /**
+     * A comma-joined list of SQL value fragments, so three tuples give (...),(...),(...). It places
+     * its own separators and never depends on another list. Every fragment must be a quoted literal
+     * or a parenthesised tuple, never an empty string, because an empty buffer means an empty list.
+     */
+    private class SqlValueList {
+
+        private val joined = StringBuilder()
+
+        fun clear() {
+            joined.setLength(0)
+        }
+
+        fun add(fragment: String) {
+            if (joined.isNotEmpty()) {
+                joined.append(",")
+            }
+            joined.append(fragment)
+        }
+
+        /**
+         * Returns null rather than an empty string when nothing was added.
+         */
+        fun joinedOrNull(): String? = if (joined.isNotEmpty()) joined.toString() else null
+    }
+
 }
